Three message constants have names that mislead: the two MQTT ping requests are spelled ERQ_ instead of REQ_, and the constant for "business_msg_notify" is named after slave device binding. Each should be reachable under a name matching its message, without breaking existing users or altering any key.

The MQTT ping responses are RESP_INIT_MQTT_PING and RESP_NEW_MQTT_PING, but their requests are ERQ_INIT_MQTT_PING and ERQ_NEW_MQTT_PING. That is a transposition, and the comment above them only records it. Anyone who writes REQ_INIT_MQTT_PING by analogy with the other request constants gets a compile error. NOTIFY_SLAVE_DEVICE_BIND is worse, because it compiles and misleads: its value is "business_msg_notify", and ControlCloudProtocol registers BusinessMsgNotify under it. A reader looking for a slave binding notice finds the wrong message, and one looking for business messages has no name to search for.

The strings are correct and the names are wrong, so I leave the strings alone. Changing "business_msg_notify" to suit the constant's name would change the registration key, and probably what the cloud side sends as well. A plain rename would break the registration line that uses NOTIFY_SLAVE_DEVICE_BIND, and perhaps users of the ERQ_ names that I have not checked. So I give each message a properly named constant holding the literal, and keep the old name as a deprecated alias that points to it. Documenting the oddity, as the present comments do, leaves the trap in place.

Each alias is initialised from a constant declared just before it, so it is still a compile-time constant and works in switch labels and annotations. ERQ_INIT_MQTT_PING gives "init_mqtt_ping_req" today and gives the same afterwards, while REQ_INIT_MQTT_PING goes from unresolved to that same string. NOTIFY_SLAVE_DEVICE_BIND still gives "business_msg_notify", and NOTIFY_BUSINESS_MSG now gives it too, so the existing registration keeps its key. Registering under both names would hit one key twice, so callers should move from one to the other and not use both.

What callers will notice is a deprecation notice when they compile against the old names. Whether the build treats those as errors still has to be checked. A test should pin the three literal strings and assert that each old name equals its replacement.

@@ -35,13 +35,17 @@
     public static final String REQ_GATEWAY_START_PAIRING = "gateway_start_pairing_req";
     public static final String RESP_GATEWAY_START_PAIRING = "gateway_start_pairing_resp";
 
-    /**
-     * These request names use the ERQ_ prefix; the matching responses use RESP_ like the rest.
-     */
-    public static final String ERQ_INIT_MQTT_PING = "init_mqtt_ping_req";
+    public static final String REQ_INIT_MQTT_PING = "init_mqtt_ping_req";
     public static final String RESP_INIT_MQTT_PING = "init_mqtt_ping_resp";
-    public static final String ERQ_NEW_MQTT_PING = "new_mqtt_ping_req";
+    public static final String REQ_NEW_MQTT_PING = "new_mqtt_ping_req";
     public static final String RESP_NEW_MQTT_PING = "new_mqtt_ping_resp";
+
+    /** @deprecated misspelled prefix, use {@link #REQ_INIT_MQTT_PING}. */
+    @Deprecated
+    public static final String ERQ_INIT_MQTT_PING = REQ_INIT_MQTT_PING;
+    /** @deprecated misspelled prefix, use {@link #REQ_NEW_MQTT_PING}. */
+    @Deprecated
+    public static final String ERQ_NEW_MQTT_PING = REQ_NEW_MQTT_PING;
 
     //video_transfer_down_msg
     public static final String REQ_VIDEO_TRANSFER_DOWN_MSG = "video_transfer_down_msg_req";
@@ -110,11 +114,13 @@
     public static final String NOTIFY_DEVICE_DEL = "device_delete_notify";
     public static final String NOTIFY_TRACE_CB = "cloud_trace_cb_notify";
     public static final String NOTIFY_FOTA_STATUS = "device_board_fota_status_notify";
+    public static final String NOTIFY_BUSINESS_MSG = "business_msg_notify";
     /**
-     * Named for slave device binding, but its value "business_msg_notify" is what is registered,
-     * to BusinessMsgNotify.
+     * @deprecated named for slave device binding, but the key is the one of BusinessMsgNotify;
+     * use {@link #NOTIFY_BUSINESS_MSG}.
      */
-    public static final String NOTIFY_SLAVE_DEVICE_BIND = "business_msg_notify";
+    @Deprecated
+    public static final String NOTIFY_SLAVE_DEVICE_BIND = NOTIFY_BUSINESS_MSG;
 
     //设备时区
     public static final String REQ_GET_DEVICE_TIME_ZONE = "cloud_get_device_time_zone_req";
